The recipe menu test in AppFlowTest proves that a tap before the database delivers starts nothing, but only for the Parathe button. The other nineteen buttons are only ever tapped after delivery. Nothing catches one of them opening its screen early.

The twenty button-to-screen pairs also live inline in one test, and nothing checks the table itself. A pair copied twice would quietly leave a category untested.

Wanted:
- every menu button shown to do nothing before delivery;
- the pairs shared between the menu tests;
- a check that they name twenty distinct buttons and twenty distinct screens.

The menu test builds Custom with create() alone, so onCreate has run but the main looper has not. The database delivery is still posted at that point. The test then taps btnParathe and asserts that no activity was started. After that it idles the main looper and checks that the interstitial's unit id was set and the ad is loaded. Finally it walks a twenty-row table of button and screen pairs, tapping each button and comparing the started intent's class name with the expected screen.

The pre-delivery check is therefore a single sample. If Custom wires each button on its own and one of them skips the gate, the test still passes. For example, btnNasta could open MainActivity before the node arrives. That is the behaviour the header comment claims to cover: "a tap before delivery starts nothing". Today it is only true of one button.

The second weakness is in the table. It is a hand-written literal of twenty rows whose screen numbers are deliberately out of order. A copy-paste slip of either kind goes unnoticed:
- btnParathe listed twice instead of btnSabji;
- MainActivity2 listed as the screen for two different buttons when one of them really opens MainActivity3, with the code wrong in the same way.

In the first case the loop simply tests btnParathe twice and passes, and btnSabji is never tapped at all.

I want both gaps closed, and both fixes need the same table. So the first step is to move the literal out of the test body into a private static method that takes the Custom instance and returns the Object[][]. The existing test then loops over buttonToScreen(custom) exactly as before. Its assertions, their messages and their order do not change. The comment explaining that the pairs are not in numeric order moves with the table into the method's Javadoc, so it stays true and stays next to the data it describes.

I considered a different approach for the pre-delivery check: tapping every button before idling inside the existing test, instead of only btnParathe. I am keeping it out of that test on purpose. That test goes on to assert that the interstitial is loaded after delivery and that the first post-delivery tap consumes it. I do not know how Custom's click handling touches the ad before delivery. Piling nineteen extra early taps into the same flow could couple the two concerns and make a later failure hard to read.

A separate test keeps each concern in its own test. It:
- builds a fresh Custom with create();
- taps all twenty buttons from the shared table;
- after each tap asserts that getNextStartedActivity returns null, with the button's text as the message, matching how the existing loop names a failing category.

Because getNextStartedActivity pops what it returns, each assertion sees only its own tap's result.

For the table itself, a third test builds Custom with create() and takes the table. It asserts that the table has twenty rows and that every button field is non-null. It then collects the buttons and the screen classes into two HashSets and asserts that each set has twenty members. Views are compared by identity, which is what I want: two rows holding the same Button object collapse to one entry. Classes compare by identity too. The non-null check matters for the early-tap test as well: that test relies on the fields being bound after create() alone. That is probably how Custom binds them, since the existing test already calls btnParathe.performClick() at that point, but it still has to be checked for the other nineteen. A failure here points at the binding rather than a NullPointerException inside a loop.

Take btnNasta before delivery as a worked example.
- Today: it is never tapped, so an early launch of MainActivity goes unseen.
- With the new test: it is tapped, and getNextStartedActivity is expected to be null. A non-null result fails with btnNasta's text as the message.

Take the duplicated-row slip as a second example, where the row for btnSabji wrongly reads btnParathe.
- Today: both rows tap btnParathe, both see MainActivity2, and the test passes.
- With the new test: the button set has nineteen members, and assertEquals(20, buttons.size()) fails.

The same kind of slip on the screen side shrinks the screen set instead.

Some edge cases:
- The early-tap test does not idle the looper at any point, so the delivery never runs inside it. That is the condition being tested.
- I am not asserting anything about the interstitial in the new tests. The existing test's claim about isLoaded depends on the unit id arriving with delivery, and before delivery I have no grounded expectation for the ad object.
- The distinctness test likewise never taps anything, so it cannot start activities or disturb the ad.

The remaining changes are small:
- two imports, java.util.HashSet and java.util.Set, placed after the Robolectric imports;
- a header comment update that mentions the two new checks, so it no longer describes only the single early tap and the post-delivery walk.

Nothing else in the file moves. The splash and intro tests are untouched, and the existing menu test keeps every assertion it has today.

@@ -4,7 +4,9 @@
  * measured in wall-clock time. The intro test checks the pager's pages and the button's intent.
  * The menu test builds Custom with create() alone and checks that a tap before delivery starts
  * nothing. It then idles the looper so the node is delivered, taps all twenty buttons and checks
- * each intent.
+ * each intent. A further test taps all twenty buttons before delivery and expects no intent from
+ * any of them, and another checks that the shared table names twenty distinct buttons and twenty
+ * distinct screens.
  */
 package com.ralrotra.all.recipy_videos;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Splash, the intro pager and the recipe menu, as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +82,55 @@
         assertEquals("ca-app-pub-3940256099942544/1033173712", custom.interstitialAd.getAdUnitId());
         assertTrue(custom.interstitialAd.isLoaded());
 
-        // The pairs are not in numeric order; for example, btnNasta opens MainActivity and
-        // btnBangali opens MainActivity18.
-        Object[][] buttonToScreen = {
+        for (Object[] row : buttonToScreen(custom)) {
+            Button button = (Button) row[0];
+            button.performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent from its own tap.
+            Intent next = shadowOf(custom).getNextStartedActivity();
+            // The button's text names the failing category in the assertion message.
+            assertEquals(button.getText().toString(), ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+        }
+        // The first tap showed the loaded interstitial.
+        assertFalse(custom.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void customButtonsStartNothingBeforeTheDatabaseDelivers() {
+        // As above, create() alone leaves the delivery posted and not yet run.
+        Custom custom = Robolectric.buildActivity(Custom.class).create().get();
+        for (Object[] row : buttonToScreen(custom)) {
+            Button button = (Button) row[0];
+            button.performClick();
+            // The button's text names the category that started a screen too early.
+            assertNull(button.getText().toString(), shadowOf(custom).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void customButtonTableNamesEachButtonAndScreenOnce() {
+        Custom custom = Robolectric.buildActivity(Custom.class).create().get();
+        Object[][] table = buttonToScreen(custom);
+        assertEquals(20, table.length);
+        // A row copied twice would leave another category untested, so both columns must be
+        // distinct.
+        Set<Object> buttons = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] row : table) {
+            assertNotNull(row[0]);
+            buttons.add(row[0]);
+            screens.add(row[1]);
+        }
+        assertEquals(20, buttons.size());
+        assertEquals(20, screens.size());
+    }
+
+    /**
+     * Pairs each of Custom's twenty buttons with the screen it opens. The pairs are not in numeric
+     * order; for example, btnNasta opens MainActivity and btnBangali opens MainActivity18.
+     */
+    private static Object[][] buttonToScreen(Custom custom) {
+        return new Object[][] {
                 {custom.btnParathe, MainActivity2.class}, {custom.btnNasta, MainActivity.class},
                 {custom.btnSabji, MainActivity3.class}, {custom.btnRoti, MainActivity4.class},
                 {custom.btnPulav, MainActivity5.class}, {custom.btnGurati, MainActivity6.class},
@@ -91,16 +142,5 @@
                 {custom.btnCake, MainActivity19.class}, {custom.btnBiryani, MainActivity20.class},
                 {custom.btnChiken, MainActivity7.class}, {custom.btnChikenMasala, MainActivity8.class},
         };
-        for (Object[] row : buttonToScreen) {
-            Button button = (Button) row[0];
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own tap.
-            Intent next = shadowOf(custom).getNextStartedActivity();
-            // The button's text names the failing category in the assertion message.
-            assertEquals(button.getText().toString(), ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-        }
-        // The first tap showed the loaded interstitial.
-        assertFalse(custom.interstitialAd.isLoaded());
     }
 }
